Toasts stack up when the same message is requested several times in a row. Every call queues its own toast, so tapping a button repeatedly, going offline while several screens check the network, or pressing back twice shows the same text over and over, long after the user has read it. A request should be dropped when its kind and text match the toast that is still on screen. Once that toast has had its display time, the same text should show again. Different texts, and the same text in the other toast kind, must keep showing as they do today.

Every public method in this utility ends the same way: it posts an anonymous Runnable to the shared static RemovingHandler, and that Runnable calls makeToast and then show(). Nothing remembers what was shown before. Seven near-identical Runnables exist, spread over showToast, showLongToast, showLongToastRes, showNormalToastRes and showNormalToast, plus the two private helpers postToastRes and postToast. Each posted task builds a fresh toast and shows it without checking.

This causes repeated identical toasts. showNoNetworkIfOffline shows the long no-network toast each time it is called while the device is offline. It is called from several places before network work, so a user who taps a few times while offline gets one identical toast per tap. MainActivity and WebTeamBuyingActivity show the exit confirmation through showNormalToastRes on back presses, and several fast presses queue several identical toasts too. Because toasts are shown one after another, the repeats keep the message on screen far longer than intended.

The fix belongs at the one point where a toast actually appears, inside the posted task. It cannot go at call time. The Res variants resolve their string only when the task runs, and the animated duration, animDuration, is also read at run time, as the comment on makeToast already says. A check in the public methods would see neither the final text nor the final duration. So I move everything through one place. Two private enqueue methods, one for a String and one for a resource id, post a task that calls a single display method. display reads SystemClock.uptimeMillis and compares against the last toast shown. It either returns early or shows the toast and records its type, text, start time and visible length.

I considered keeping the seven Runnables and adding the check inside each of them. That would copy the same comparison seven times, and the next method added would easily miss it. Routing through display also removes the copy-pasted makeToast calls, which is most of the rewrite. The old private postToastRes and postToast go away, because enqueueRes and enqueue with TYPE_ANIM and Toast.LENGTH_SHORT replace them exactly. showRes and showMessage are public and keep their names and meaning. They just call the new helpers.

Cancelling the previous toast and showing the new one in its place is another option. But the only thing known about IToast is that it has show(), so I do not rely on any cancel method. Dropping the repeat needs nothing beyond what the file already calls.

What counts as a repeat: same type and same text, with the new display time strictly less than the recorded visible length after the previous start. Type is part of the key because an animated toast and a normal toast look different. If the same words arrive in the other style, the user should still get it. Text is compared with TextUtils.equals, which handles null on either side. showNormalToast and showMessage deliberately skip the empty check, so null can arrive, and those null requests still reach makeToast exactly as today.

The visible length depends on the type. For TYPE_ANIM it is animDuration read at display time, matching what makeToast passes to IxtemexAnimToast, whatever duration the caller asked for. For TYPE_NORMAL it follows the requested duration. Toast.LENGTH_SHORT and LENGTH_LONG are flags rather than milliseconds, so I add two private constants, 2000 and 3500 ms, for the platform's short and long display times. IxtemexToast probably hands the duration on to a platform toast, which would make these the real display times. That still has to be checked. If it times itself differently, only the constants need to change.

The bookkeeping lives in four private static fields: lastType, lastMsg, lastShownAt and lastVisibleMillis. They are read and written only inside tasks posted to the single static handler. They therefore always run on that handler's thread, probably the main thread, and no locking or volatile is needed. I note this next to the fields so nobody later touches them from call sites. lastType starts at 0, which is neither TYPE_NORMAL nor TYPE_ANIM, and lastVisibleMillis starts at 0. So the very first toast can never match.

Using uptimeMillis rather than wall-clock time matters. A clock change by the user or network time sync must not make a toast look recent forever, or already expired. Uptime only moves forward while the process runs.

Example one. Offline, showNoNetworkIfOffline is called twice 300 ms apart with the default animDuration of 1000. Today both calls post and both toasts appear, one after the other. With the change, the first shows and records a visible length of 1000. The second runs about 300 ms later, has the same type and the same resolved text, and 300 is below 1000, so it returns without showing. If the second call comes 1200 ms later, 1200 is not below 1000 and the toast shows again, as it should once the first has gone.

Example two. AboutFragment calls showToast with a counter built into the text, so consecutive messages differ and each one still shows. A showNormalToastRes of the exit tip followed quickly by showToastRes of the same string would also both show, because the types differ. showLongToast and showToast with the same text within the window do collapse, since both are TYPE_ANIM and both last animDuration. That is the intended outcome.

One caller deserves a look. ShoppingcartHelper waits ToastUtils.animDuration in a delayed runnable, probably so that a following toast starts after the current one ends. If the follow-up repeats the same text, scheduling jitter could land it just under animDuration after the first actually appeared, and it would be dropped. This probably does not happen because the texts differ, but it should be checked. The comments on showLongToast, showLongToastRes and showNormalToast stay true and are kept. The class header gains one sentence describing the new rule.

A test should pin down several things. Two identical requests of the same type inside the window show once. The same request after the window shows twice. Different texts, and the same text in the other type, both show. Null messages through showMessage behave as before and still dedupe against each other. A change to animDuration made after posting is reflected both in the toast and in the suppression window. Driving the handler's looper manually and advancing uptime would make these deterministic.

@@ -2,11 +2,13 @@
  * Shows toasts with the application context by posting each request to a shared RemovingHandler,
  * so nothing is built or shown at call time. There are two kinds: TYPE_ANIM goes to
  * IxtemexAnimToast with animDuration, TYPE_NORMAL to IxtemexToast with the requested duration. The
- * Res variants resolve their string inside the posted task.
+ * Res variants resolve their string inside the posted task. A request whose type and text match the
+ * toast shown last is dropped while that toast is still on screen.
  */
 package com.ixtemex.android.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,16 +39,30 @@
     public static int animDuration = 1000;
 
     /**
+     * 普通短Toast的显示时间，单位ms, matching the platform's short toast
+     */
+    private static final int NORMAL_SHORT_MILLIS = 2000;
+
+    /**
+     * 普通长Toast的显示时间，单位ms, matching the platform's long toast
+     */
+    private static final int NORMAL_LONG_MILLIS = 3500;
+
+    /*
+     * The toast shown last. These are only touched inside tasks posted to handler, so always from
+     * the handler's thread, and need no locking.
+     */
+    private static int lastType;
+    private static String lastMsg;
+    private static long lastShownAt;
+    private static long lastVisibleMillis;
+
+    /**
      * Null or empty messages are dropped before posting.
      */
     public static void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    makeToast(IxtemexApplication.getInstance(), TYPE_ANIM, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            enqueue(TYPE_ANIM, msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -59,14 +75,9 @@
      */
     public static void showLongToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Animated toasts always last animDuration, so LENGTH_LONG here does not
-                    // lengthen them.
-                    makeToast(IxtemexApplication.getInstance(), TYPE_ANIM, msg, Toast.LENGTH_LONG).show();
-                }
-            });
+            // Animated toasts always last animDuration, so LENGTH_LONG here does not
+            // lengthen them.
+            enqueue(TYPE_ANIM, msg, Toast.LENGTH_LONG);
         }
     }
 
@@ -75,13 +86,7 @@
      */
     public static void showLongToastRes(final int resId) {
         // Unlike showLongToast there is no empty check; the resolved string is used as is.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                makeToast(IxtemexApplication.getInstance(), TYPE_ANIM, IxtemexApplication.getInstance().getString(resId),
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        enqueueRes(TYPE_ANIM, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -105,48 +110,52 @@
      * 显示toast, 不同于 {@link #showToastRes(int)}, 这个 不带动画效果
      */
     public static void showNormalToastRes(final int resId) {
+        enqueueRes(TYPE_NORMAL, resId, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * 显示toast, 不同于 {@link #showToast(String)}, 这个 不带动画效果
+     */
+    public static void showNormalToast(final String msg) {
+        // No empty check; msg is passed through as given.
+        enqueue(TYPE_NORMAL, msg, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Posts a toast whose text is resolved from resId only when the task runs.
+     */
+    private static void enqueueRes(final int type, final int resId, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                makeToast(IxtemexApplication.getInstance(), TYPE_NORMAL,
-                        IxtemexApplication.getInstance().getString(resId), Toast.LENGTH_SHORT)
-                        .show();
+                display(type, IxtemexApplication.getInstance().getString(resId), duration);
             }
         });
     }
     
-    /**
-     * 显示toast, 不同于 {@link #showToast(String)}, 这个 不带动画效果
-     */
-    public static void showNormalToast(final String msg) {
-        // No empty check; msg is passed through as given.
+    private static void enqueue(final int type, final String msg, final int duration) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                makeToast(IxtemexApplication.getInstance(), TYPE_NORMAL, msg, Toast.LENGTH_SHORT)
-                        .show();
+                display(type, msg, duration);
             }
         });
     }
     
-    private static void postToastRes(final int resId) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                makeToast(IxtemexApplication.getInstance(), TYPE_ANIM,
-                        IxtemexApplication.getInstance().getString(resId), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        });
-    }
-    
-    private static void postToast(final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                makeToast(IxtemexApplication.getInstance(), TYPE_ANIM, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Shows the toast unless it has the same type and text as the one shown last and that one is
+     * still on screen; otherwise remembers it as the one shown last. Runs on the handler's thread.
+     */
+    private static void display(int type, String msg, int duration) {
+        long now = SystemClock.uptimeMillis();
+        if (type == lastType && TextUtils.equals(msg, lastMsg) && now - lastShownAt < lastVisibleMillis) {
+            return;
+        }
+        makeToast(IxtemexApplication.getInstance(), type, msg, duration).show();
+        lastType = type;
+        lastMsg = msg;
+        lastShownAt = now;
+        lastVisibleMillis = visibleMillis(type, duration);
     }
     
     
@@ -168,17 +177,27 @@
     }
 
     /**
+     * How long a toast made by {@link #makeToast} stays on screen, in ms.
+     */
+    private static int visibleMillis(int type, int duration) {
+        if (type == TYPE_ANIM) {
+            return animDuration;
+        }
+        return duration == Toast.LENGTH_LONG ? NORMAL_LONG_MILLIS : NORMAL_SHORT_MILLIS;
+    }
+
+    /**
      * Same as showToastRes except that an empty resolved string is still shown.
      */
     public static void showRes(int msgId) {
-        postToastRes(msgId);
+        enqueueRes(TYPE_ANIM, msgId, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same as showToast but without dropping null or empty messages.
      */
     public static void showMessage(String msg) {
-        postToast(msg);
+        enqueue(TYPE_ANIM, msg, Toast.LENGTH_SHORT);
     }
 
 }
